The fee breakdown on the order history screen gives no trace of how it was built. When a customer's breakdown looks wrong, with a missing line, a line that should not be there, or a total that does not match the lines, nothing shows which order values came in or why a charge was left out. Negative amounts are silently dropped, and a charge whose flag is off is hidden without comment. We want debug output of the incoming fee fields and the rows chosen. We also want a warning when the visible rows do not add up to the shown total, or when incoming values look inconsistent. What the screen shows must not change.

setDetailData takes a GetOrder.OrderInfo and does two separate things. It writes the total straight from totalPrice, and it builds up to seven rows, each behind its own condition. The item price row depends on addrId being zero or less, and its label depends on categoryType. The print, extra print, express and share discount rows appear only for amounts above zero. The beautify and clothes rows follow the isUseBeautify and isUseClothes flags. Every branch that does not fire is silent. Nothing compares the rows with the total either, so the screen can show a total that its own lines do not explain, and no trace is left.

That is the gap I want to close. Three kinds of bad or surprising input vanish today without a word. The first is a negative amount: salePaperPrice of -5 fails the "> 0" test and the row is dropped, so a data problem looks like "no print charge". The second is a flag and price that disagree: isUseBeautify() false while beautifyPrice is above zero hides a charge that is probably still inside totalPrice. The third is the item price row being skipped because addrId is above zero. That may be intended, but it means itemsPrice is not on screen, and when the total looks too high that is the first thing anyone would need to know.

I am using android.util.Log with one tag constant. The view has no other logging, and Log is the platform's own facility, so it needs only an import. The tag "HistoryOrderFeeDetail" stays under the 23-character limit that older Android versions enforce on tags. Routine facts go to Log.d: the incoming values and each row as it is added. Things that point to inconsistent data go to Log.w, so they stand out in a filtered logcat.

At the top of the method I log every field the row logic reads: totalPrice, itemsPrice, addrId, categoryType, salePaperPrice, extraTotalPrice, expressPrice, urgentService, the beautify flag with beautifyPrice, the clothes flag with clothesPrice, and wxshareDiscount. One line with all the inputs is more use than scattered values, because it lets anyone work out by hand which rows should appear. For each row that is added I log its formatted price, and for the item price row also its label, since those are what the holder later shows. For the item price row I also log categoryType next to the label, so a wrong label can be traced to the value that picked it.

To catch a total that does not match its rows, I keep a running double, shownSum. Each branch adds the raw amount it shows, and the discount branch subtracts wxshareDiscount because that row is shown as a negative price. I looked at another approach: a separate pass at the end that recomputes the sum from the data with the same conditions. It would copy every condition and could drift from the real branches, so I accumulate inside the branches. The value then reflects exactly the rows that were built. Using a double works whether the price fields are integer cents or fractional amounts, because the compound assignment widens them either way.

The comparison uses a tolerance constant of 0.005 and not plain equality. If the prices are floating point, sums like 0.1 plus 0.2 would otherwise raise false warnings. If they are integer units, any real mismatch is at least 1 and still goes past the tolerance. When the rows do not match, the warning gives the row sum and totalPrice. When addrId is above zero it also names the hidden itemsPrice, so a gap that is exactly the hidden item price can be told apart at once from a real data error. It is a warning and not an exception, because the screen must go on showing what it shows today.

The else branches that carry the new diagnostics only log. For print, extra print, express and discount, an amount below zero logs a warning, and an amount of exactly zero stays quiet, since that is the normal "not charged" case. For beautify and clothes, the warning fires when the flag is off but the price is above zero. The skipped item row logs at debug level with addrId and itemsPrice, because that skip is a designed case and not an error.

Two comments need updating so they stay true. The comment before the print block says an amount of zero or less adds no row. That is still true, but it should now say that a negative amount is also logged as a warning. The javadoc on setDetailData says the total is not summed from the rows. That also stays true for the display, but I will add that a mismatch between the rows and the total is now logged and does not change what is shown.

Example one: addrId 0, categoryType 6, itemsPrice 10, expressPrice 12, urgentService 1, totalPrice 22, and every other amount zero with both flags off. Today this gives the adjust picture row with itemsPrice, the urgent express row, and the total from 22, with no output. With the change the screen is identical. Logcat gets the input line, two row lines and a summary of 2 rows with a rows sum of 22.0. 10 plus 12 gives a rows sum of 22.0, which matches totalPrice, so no warning is raised.

Example two: addrId 3, itemsPrice 10, salePaperPrice 15, totalPrice 25, and nothing else. Today the screen shows a single print row and a total formatted from 25, and nothing explains the gap of 10. With the change the item row skip is logged with addrId=3 and itemsPrice=10. The print row is logged, the summary reports 1 row with a rows sum of 15.0, and a warning follows saying the rows do not add up to totalPrice, with itemsPrice 10 not shown. The screen itself is unchanged.

Nothing outside the method has to change. Field names, the adapter, the holder and the public inner classes keep their signatures, so the data binding class that declares orderDetailView and the ButterKnife view binding for this view go on working as before. In edit mode setDetailData is still not reachable with bound fields, and the logging sits entirely inside that method. The string building runs on every call, but the method runs once per order detail screen, so the cost does not matter.

A test should pin down that the rows and the total text are the same as before for both examples. It should also check that a warning is logged, using a shadowed Log under a JVM test runner, for a negative salePaperPrice, for isUseClothes() false with clothesPrice above zero, and for a total that differs from the row sum by more than the tolerance. It should check that a row sum within the tolerance raises no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 
 public class HistoryOrderFeeDetailView extends LinearLayout{
 
+    private static final String TAG = "HistoryOrderFeeDetail";
+    // Allowed gap between the summed rows and totalPrice before a warning is logged.
+    private static final double PRICE_TOLERANCE = 0.005;
+
     @BindView(R.id.fee_detail_list) ScrollListView mFeeDetailList;
     @BindView(R.id.total_fee_show) TextView mTotalFeeShow;
 
@@ -59,13 +64,27 @@
     /**
      * Each call builds a fresh list and adapter, replacing any earlier rows. The row order is:
      * item price, print, extra print, express, beautify, clothes, share discount. The total is
-     * formatted from totalPrice as given and is not summed from the rows.
+     * formatted from totalPrice as given and is not summed from the rows. A mismatch between the
+     * rows and totalPrice is only logged as a warning and does not change what is shown.
      */
     public void setDetailData(GetOrder.OrderInfo data) {
         Context context = getContext();
+        Log.d(TAG, "setDetailData: totalPrice=" + data.totalPrice
+                + ", itemsPrice=" + data.itemsPrice
+                + ", addrId=" + data.addrId
+                + ", categoryType=" + data.categoryType
+                + ", salePaperPrice=" + data.salePaperPrice
+                + ", extraTotalPrice=" + data.extraTotalPrice
+                + ", expressPrice=" + data.expressPrice
+                + ", urgentService=" + data.urgentService
+                + ", beautify=" + data.isUseBeautify() + "/" + data.beautifyPrice
+                + ", clothes=" + data.isUseClothes() + "/" + data.clothesPrice
+                + ", wxshareDiscount=" + data.wxshareDiscount);
 
         mTotalFeeShow.setText(TextUtil.formatPrice(context, data.totalPrice));
         List<FeeDetailItem> itemList = new ArrayList<FeeDetailItem>();
+        // Sum of the raw amounts behind the rows actually shown, used only for diagnostics.
+        double shownSum = 0;
 
         // The item price row appears only when addrId is zero or negative. Its label depends on
         // categoryType 5, 6 or 7, with any other value getting the default label. Example: addrId
@@ -83,15 +102,25 @@
                 itemPriceDetail.name = context.getString(R.string.id_photo_make_text);
             }
             itemList.add(itemPriceDetail);
+            shownSum += data.itemsPrice;
+            Log.d(TAG, "row item price: " + itemPriceDetail.name + " = " + itemPriceDetail.price
+                    + " (categoryType=" + data.categoryType + ")");
+        } else {
+            Log.d(TAG, "row item price skipped: addrId=" + data.addrId
+                    + " hides itemsPrice=" + data.itemsPrice);
         }
 
         // An amount of zero or less adds no row, and the same holds for the extra print, express
-        // and discount checks below.
+        // and discount checks below. A negative amount is also logged as a warning.
         if (data.salePaperPrice > 0) {
             FeeDetailItem itemPriceDetail = new FeeDetailItem();
             itemPriceDetail.name = context.getString(R.string.id_photo_print);
             itemPriceDetail.price = TextUtil.formatPrice(context, data.salePaperPrice);
             itemList.add(itemPriceDetail);
+            shownSum += data.salePaperPrice;
+            Log.d(TAG, "row print: " + itemPriceDetail.price);
+        } else if (data.salePaperPrice < 0) {
+            Log.w(TAG, "print row dropped, negative salePaperPrice=" + data.salePaperPrice);
         }
 
         if (data.extraTotalPrice > 0) {
@@ -99,6 +128,10 @@
             itemPriceDetail.name = context.getString(R.string.id_photo_add_print);
             itemPriceDetail.price = TextUtil.formatPrice(context, data.extraTotalPrice);
             itemList.add(itemPriceDetail);
+            shownSum += data.extraTotalPrice;
+            Log.d(TAG, "row extra print: " + itemPriceDetail.price);
+        } else if (data.extraTotalPrice < 0) {
+            Log.w(TAG, "extra print row dropped, negative extraTotalPrice=" + data.extraTotalPrice);
         }
 
         if (data.expressPrice > 0) {
@@ -112,6 +145,11 @@
             }
             itemPriceDetail.price = TextUtil.formatPrice(context, data.expressPrice);
             itemList.add(itemPriceDetail);
+            shownSum += data.expressPrice;
+            Log.d(TAG, "row express: " + itemPriceDetail.price
+                    + " (urgentService=" + data.urgentService + ")");
+        } else if (data.expressPrice < 0) {
+            Log.w(TAG, "express row dropped, negative expressPrice=" + data.expressPrice);
         }
 
         if(data.isUseBeautify()){
@@ -119,12 +157,20 @@
             itemPriceDetail.name = context.getString(R.string.id_photo_beautify_text);
             itemPriceDetail.price = TextUtil.formatPrice(context, data.beautifyPrice);
             itemList.add(itemPriceDetail);
+            shownSum += data.beautifyPrice;
+            Log.d(TAG, "row beautify: " + itemPriceDetail.price);
+        }else if(data.beautifyPrice > 0){
+            Log.w(TAG, "beautify row hidden, flag off but beautifyPrice=" + data.beautifyPrice);
         }
         if(data.isUseClothes()){
             FeeDetailItem itemPriceDetail = new FeeDetailItem();
             itemPriceDetail.name = context.getString(R.string.id_photo_clothes_text);
             itemPriceDetail.price = TextUtil.formatPrice(context, data.clothesPrice);
             itemList.add(itemPriceDetail);
+            shownSum += data.clothesPrice;
+            Log.d(TAG, "row clothes: " + itemPriceDetail.price);
+        }else if(data.clothesPrice > 0){
+            Log.w(TAG, "clothes row hidden, flag off but clothesPrice=" + data.clothesPrice);
         }
         // The discount is shown as a negative price. Example: wxshareDiscount 2 is formatted from
         // -2.
@@ -133,6 +179,18 @@
             itemPriceDetail.name = context.getString(R.string.share_review_text);
             itemPriceDetail.price =TextUtil.formatPrice(context, -data.wxshareDiscount);
             itemList.add(itemPriceDetail);
+            shownSum -= data.wxshareDiscount;
+            Log.d(TAG, "row share discount: " + itemPriceDetail.price);
+        }else if(data.wxshareDiscount < 0){
+            Log.w(TAG, "share discount row dropped, negative wxshareDiscount=" + data.wxshareDiscount);
+        }
+
+        Log.d(TAG, "setDetailData: " + itemList.size() + " rows, rows sum=" + shownSum
+                + ", totalPrice=" + data.totalPrice);
+        if (Math.abs(shownSum - data.totalPrice) > PRICE_TOLERANCE) {
+            Log.w(TAG, "fee rows do not add up to totalPrice: rows sum=" + shownSum
+                    + ", totalPrice=" + data.totalPrice
+                    + (data.addrId > 0 ? ", itemsPrice " + data.itemsPrice + " not shown" : ""));
         }
 
         // A new adapter is set on every call instead of updating the old one.
